The staff attendance tests spell out the same screen lookups again and again: walking a list's child views, finding the row with a given text, reaching the day cells of the shown month, moving the calendar back a month, and waiting for an attendance list to fill. The calendar steps exist in two versions that must be kept in step, so a layout or timing change has to be made in several spots. Each of these lookups should be stated once and shared. Every test must keep checking what it checks now, with the same waits and idle times.

The tests in this class spend much of their text on how to reach a view rather than on what the view should show. The clearest case is the calendar. The absent-days test fetches the ViewPager with id calendar_viewpager, sets currentItem one lower, idles the main looper for two seconds, casts the adapter to SlideCalendarView.CalendarViewPagerAdapter and digs out rvCalendarList. dayPage repeats the first three of those steps, and markedDays repeats the cast and the grid lookup.

The cost of this is drift. If the delayed load of a month page ever needs a longer idle than Duration.ofSeconds(2), someone has to find both places. If they fix only one, the other test fails for a reason unrelated to attendance. The explanations have drifted already: the comment about getCalendarView returning null stands in the test, while markedDays carries a differently worded one for the same expression.

The second repetition is the expression that maps 0 until childCount to getChildAt. It appears for the day cells, the subjects, the period rows, the students, the sections, the subject names of the picked day, the row lookup and the marked days. Four of these continue with first and a comparison of one TextView's text: day "2", the title "ENG", the section "A", and the subject passed to row.

I considered a narrower change that only makes the absent-days test call the code in dayPage. That does not work, because dayPage also selects a day on the day pager, and the test wants to tap day 2 and see that the tap itself selects page 1. If the page were already chosen by the helper, the assertion would prove nothing. So the month step has to stand alone as showMonthBefore, and dayPage calls it when the day lies in another month.

For the grid I return the RecyclerView from dayGrid instead of a list of cells. Both callers then use the general helpers on it: the test looks for the cell that reads "2", and markedDays filters on vEventDot. The !! stays in dayGrid, so a month page that is not built still fails the test at once, and the comment explaining that moves there with it.

shownRows takes a ViewGroup because its callers pass both RecyclerView and ListView, the latter for lvSectionsList. ViewGroup is the nearest type that offers childCount and getChildAt for both, and it needs one import from android.view. rowReading builds on shownRows and takes the id of the text view and the wanted text. It uses first, as the present code does, so a missing row still throws NoSuchElementException.

There is one small difference in rowReading. The present lookups of "ENG", "A" and the subject compare the text property itself, a CharSequence, with a String, whereas the day lookup calls toString first. I call toString everywhere. For a plain String the two agree, and for a spanned text with the same characters only the toString form matches. These lookups merely choose which row to tap or to read the status icon from, so no assertion becomes weaker.

The subject list needs care. The present code casts all three children to ListItem while mapping them, so a row of another type fails the test with a ClassCastException. A general lookup that returns View would lose that silently. I therefore state it as an assertion that every shown row is a ListItem, before the row reading "ENG" is tapped. The failure becomes an AssertionError instead, but the condition is the same for all three rows.

Waiting for a list with an exact number of rows also occurs five times, among them "the courses" with 2, "the regulations" with 1 and "the subjects" with 3. attendanceList takes the screen, the description and the count, waits, and returns the RecyclerView. I return the list rather than its rows on purpose. Tapping the regulation expands its sections, and the adapter may well rebind or replace row 0 when that happens. openPeriodsOf9A must therefore read getChildAt(0) again after settle, as it does now.

The waits that only need a non-empty list stay as they are. periodRows requires childCount above 0 and a non-zero icon for each row, and students requires childCount above 0 and then settles. Neither knows its count in advance, so forcing them through attendanceList would mean inventing one. They only take shownRows for the walk, and students still casts each row to InboxListItem before associating it by name.

Take 2 May as the picked day in a run during June, with the month pager on page n. Under the present lines dayPage sets the month pager to n - 1, idles two seconds, and sets the day pager to page 1. Under the new lines showMonthBefore does the first two steps with the same values, and dayPage then sets dayPager(calendar).currentItem to 1. For 15 June the month test is false in both versions, and only the day pager moves, to page 14.

For the row lookup, suppose the period list shows Mathematics and then English, and row is asked for "English". Today the range 0 until 2 gives two views, the second one's tvSubjectName equals "English", and its rlPeriodLayout is returned. With rowReading the same two views are walked in the same order and the same layout comes back. If the list is empty, both versions throw from first, since the range 0 until 0 yields no views.

The order of evaluation matters because these views change over time. Inside the wait for the picked day's periods, shownRows(list) is called within the lambda, so every attempt reads the current children and not a list captured beforehand. In the absent-days test the grid is fetched after the wait for last month's day pages, exactly where it is fetched now. dayPager is likewise looked up anew at each use, which matches the repeated findViewById calls it replaces.

No new test is needed, since the class is itself the test and its cases go through these helpers. What has to hold is that the assertions keep their values: page 1 after tapping day 2, "SEC" as the course header, and the period names in timetable order. I keep the wait descriptions unchanged too, so a timeout still names the same step. The helpers stay private to this class. Whether the student attendance tests could share some of them is a separate question that still has to be checked there.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -94,18 +95,11 @@
         assertEquals(LocalDate.now().toString(), leave.getStringExtra("LEAVE_DATE"))
 
         // a day of last month is picked on the calendar, though attendance was taken first
-        val months = calendar.findViewById<ViewPager>(R.id.calendar_viewpager)
-        // Moving the month pager back one page shows the previous month; the 2-second idle lets
-        // its delayed load run.
-        months.currentItem = months.currentItem - 1
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        AppTest.waitFor("last month's day pages") { calendar.findViewById<ViewPager>(R.id.bottomViewpager).adapter != null }
-        // getCalendarView returns null for a page that has not been built, and !! then fails the
-        // test.
-        val days = (months.adapter as SlideCalendarView.CalendarViewPagerAdapter).getCalendarView(months.currentItem)!!.findViewById<RecyclerView>(R.id.rvCalendarList)
-        (0 until days.childCount).map { days.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvDay).text.toString() == "2" }.findViewById<View>(R.id.llView).performClick()
+        showMonthBefore(calendar)
+        AppTest.waitFor("last month's day pages") { dayPager(calendar).adapter != null }
+        rowReading(dayGrid(calendar), R.id.tvDay, "2").findViewById<View>(R.id.llView).performClick()
         // Day pages are indexed from zero by day of month, so tapping day 2 must select page 1.
-        assertEquals(1, calendar.findViewById<ViewPager>(R.id.bottomViewpager).currentItem)
+        assertEquals(1, dayPager(calendar).currentItem)
     }
 
     @Test
@@ -252,10 +246,10 @@
         take.findViewById<View>(R.id.tvSubject).performClick()
         // next() keeps the controller, whose intent is needed below to return the result.
         val select = AppTest.next()
-        val subjects = select.get().findViewById<RecyclerView>(R.id.rvAttendanceList)
         // The subject list must hold exactly three rows; the row titled "ENG" is tapped.
-        AppTest.waitFor("the subjects") { subjects.childCount == 3 }
-        (0 until 3).map { subjects.getChildAt(it) as ListItem }.first { it.findViewById<TextView>(R.id.tvTitle).text == "ENG" }.performClick()
+        val subjects = attendanceList(select.get(), "the subjects", 3)
+        assertTrue(shownRows(subjects).all { it is ListItem })
+        rowReading(subjects, R.id.tvTitle, "ENG").performClick()
         assertTrue(select.get().isFinishing)
         // Passes the selection's result to the take screen as the answer to the intent that
         // started it.
@@ -310,7 +304,7 @@
         // the month pages scroll to this month after a second, and its day pages load a second later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The day pager has an adapter only once the shown month's day pages have loaded.
-        AppTest.waitFor("the day pages") { calendar.findViewById<ViewPager>(R.id.bottomViewpager).adapter != null }
+        AppTest.waitFor("the day pages") { dayPager(calendar).adapter != null }
         return calendar
     }
 
@@ -321,13 +315,9 @@
     private fun dayPage(calendar: StaffCalendarActivity, day: LocalDate): StaffViewAttendanceFragment {
         // Only the current and the previous month can be reached: a day outside the current month
         // moves the month pager back one page per call.
-        if (day.month != LocalDate.now().month) {
-            val months = calendar.findViewById<ViewPager>(R.id.calendar_viewpager)
-            months.currentItem = months.currentItem - 1
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
+        if (day.month != LocalDate.now().month) showMonthBefore(calendar)
         // Day pages are indexed by dayOfMonth − 1; for example, the 15th is page 14.
-        calendar.findViewById<ViewPager>(R.id.bottomViewpager).currentItem = day.dayOfMonth - 1
+        dayPager(calendar).currentItem = day.dayOfMonth - 1
         shadowOf(Looper.getMainLooper()).idle()
         // The day pager may keep several day fragments, and the same day number can appear in
         // other months, so the match also requires isResumed.
@@ -341,9 +331,9 @@
         AppTest.waitFor("the periods and their status") {
             // icon() returns 0 while a status image has no drawable from a resource, so this waits
             // until every row's status is shown.
-            list.childCount > 0 && (0 until list.childCount).all { icon(list.getChildAt(it).findViewById(R.id.imgStatus)) != 0 }
+            list.childCount > 0 && shownRows(list).all { icon(it.findViewById(R.id.imgStatus)) != 0 }
         }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return shownRows(list)
     }
 
     /** The students of the take-attendance screen by name, once their switches are set. */
@@ -353,7 +343,7 @@
         AppTest.waitFor("the students") { list.childCount > 0 }
         // Lets the delayed switch settings run after the rows appear.
         settle()
-        return (0 until list.childCount).map { list.getChildAt(it) as InboxListItem }
+        return shownRows(list).map { it as InboxListItem }
             .associateBy { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
     }
 
@@ -363,20 +353,17 @@
         // "Select other class" is taken from the last school day's page, not from the picked day's
         // page.
         dayPage(calendar, lastSchoolDay()).requireView().findViewById<View>(R.id.tvSelectOtherClass).performClick()
-        val courses = AppTest.follow().findViewById<RecyclerView>(R.id.rvAttendanceList)
-        AppTest.waitFor("the courses") { courses.childCount == 2 }
+        val courses = attendanceList(AppTest.follow(), "the courses", 2)
         // Row 0 is the "SEC" header and row 1 the single course.
         assertEquals("SEC", courses.getChildAt(0).findViewById<TextView>(R.id.tvHeader).text.toString())
         courses.getChildAt(1).findViewById<View>(R.id.rlCourseLayout).performClick()
-        val regulations = AppTest.follow().findViewById<RecyclerView>(R.id.rvAttendanceList)
-        AppTest.waitFor("the regulations") { regulations.childCount == 1 }
+        val regulations = attendanceList(AppTest.follow(), "the regulations", 1)
         // Tapping the regulation expands its sections; settle lets that finish before the section
         // list is read.
         regulations.getChildAt(0).findViewById<View>(R.id.rlCourseLayout).performClick()
         settle()
         val sections = regulations.getChildAt(0).findViewById<ListView>(R.id.lvSectionsList)
-        (0 until sections.childCount).map { sections.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvSectionName).text == "A" }.performClick()
+        rowReading(sections, R.id.tvSectionName, "A").performClick()
         val periods = AppTest.follow() as StaffSelectPeriodActivity
 
         periods.findViewById<View>(R.id.changeDate).performClick()
@@ -394,29 +381,57 @@
         // elective periods show as "Elective Subjects".
         val list = periods.findViewById<RecyclerView>(R.id.rvAttendanceList)
         AppTest.waitFor("the day's periods") {
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvSubjectName).text.toString() } == expected
+            shownRows(list).map { it.findViewById<TextView>(R.id.tvSubjectName).text.toString() } == expected
         }
         return periods
     }
 
     /** The period row of the select-period screen with the subject. */
-    private fun row(periods: Activity, subject: String): View {
-        val list = periods.findViewById<RecyclerView>(R.id.rvAttendanceList)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvSubjectName).text == subject }.findViewById(R.id.rlPeriodLayout)
-    }
+    private fun row(periods: Activity, subject: String): View =
+        rowReading(periods.findViewById<RecyclerView>(R.id.rvAttendanceList), R.id.tvSubjectName, subject).findViewById(R.id.rlPeriodLayout)
 
     /** The days of the shown month that the calendar marks. */
-    private fun markedDays(calendar: StaffCalendarActivity): Set<Int> {
-        val months = calendar.findViewById<ViewPager>(R.id.calendar_viewpager)
-        // Reads the day cells of the month page currently shown; !! fails if that page is not
-        // built.
-        val page = (months.adapter as SlideCalendarView.CalendarViewPagerAdapter).getCalendarView(months.currentItem)!!
-            .findViewById<RecyclerView>(R.id.rvCalendarList)
-        return (0 until page.childCount).map { page.getChildAt(it) }
+    private fun markedDays(calendar: StaffCalendarActivity): Set<Int> =
+        shownRows(dayGrid(calendar))
             .filter { it.findViewById<View>(R.id.vEventDot).visibility == View.VISIBLE }
             .map { it.findViewById<TextView>(R.id.tvDay).text.toString().toInt() }.toSet()
-    }
+
+    /** The pager of the month pages. */
+    private fun monthPager(calendar: StaffCalendarActivity): ViewPager = calendar.findViewById(R.id.calendar_viewpager)
+
+    /** The pager of the shown month's day pages. */
+    private fun dayPager(calendar: StaffCalendarActivity): ViewPager = calendar.findViewById(R.id.bottomViewpager)
+
+    /** Moves the month pager back one page, to the month before the shown one. */
+    private fun showMonthBefore(calendar: StaffCalendarActivity) {
+        val months = monthPager(calendar)
+        months.currentItem = months.currentItem - 1
+        // The 2-second idle lets the month's delayed load run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** The grid of day cells of the month page currently shown. */
+    private fun dayGrid(calendar: StaffCalendarActivity): RecyclerView {
+        val months = monthPager(calendar)
+        // getCalendarView returns null for a page that has not been built, and !! then fails the
+        // test.
+        return (months.adapter as SlideCalendarView.CalendarViewPagerAdapter).getCalendarView(months.currentItem)!!
+            .findViewById<RecyclerView>(R.id.rvCalendarList)
+    }
+
+    /** The attendance list of the screen, once it holds exactly count rows. */
+    private fun attendanceList(screen: Activity, what: String, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rvAttendanceList)
+        AppTest.waitFor(what) { list.childCount == count }
+        return list
+    }
+
+    /** The child views of a list or grid, in order. */
+    private fun shownRows(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The first row whose text view with the id reads the text. */
+    private fun rowReading(list: ViewGroup, id: Int, text: String): View =
+        shownRows(list).first { it.findViewById<TextView>(id).text.toString() == text }
 
     /**
      * The resource id the drawable was created from, or 0 when there is no drawable.
